Two paths in the running-status-by-date screen each turn a query into a train number and check it: the search button and the suggestion or recent-row pick. Both set the stored number and run the same validation in their own copy. The search path also reads the search text three times. Both paths should share one conversion and check. The behaviour of each path must not change.

Today `onClick` starts by setting the `trainNum` field from `Util.getIntFromAnyString` on the search view's query text. It then calls `Validator.validateTrainNumber(trainNum)`. `bindData` does the same two things with the query it is given, before it decides whether to fill the date spinner. The two copies can drift apart. If the way a number is pulled out of "12345-Name"-style text ever changes in one copy, the button and the suggestion pick would quietly disagree about what is valid. `onClick` also calls `binding.searchView.getQuery().toString()` three separate times: once to extract, once to save the recent entry and once to build the intent. That makes it harder to see that the saved text and the passed text are the same thing.

I want one private helper near `bindData`. It stores the extracted number in `trainNum` and returns whether it passes `Validator.validateTrainNumber`. `bindData` branches on that result and then uses the field. `onClick` reads the query once into a local, branches on the same helper, and passes that local to both `savePNROrTrainInSharedPref` and `openResultActivity`. The helper keeps the side effect of setting the field on purpose. Only `bindData` relies on `trainNum` afterwards, and the field's comment already says it holds the extracted number after a search or pick. An option is for the helper to return the number, or null when invalid. That would make each caller do its own null check and still assign the field, so it moves the duplication rather than removing it.

I leave the `onCreate` path alone. It derives the number with `split("-")[0]` and never validates. Switching it to the helper would change which dates appear for an intent extra that `getIntFromAnyString` parses differently, and this is only meant as a refactor. The recent-row click already goes through `bindData`, so it picks up the shared check without being touched.

The order in `onClick` is unchanged: extract, validate, alert and return, then save, open and hide the keyboard. For a query of "12345-Name", `trainNum` probably becomes "12345". Before and after, that passes, "12345-Name" is saved under "train_run", and the details screen gets "12345-Name" with the spinner position. For a query like "abc", validation probably fails. Both before and after, the user sees the "Please enter a valid Train number" alert and nothing is saved. Reading the query once is safe because nothing between the three former reads can change the search view. In `bindData`, a valid query still rebuilds the spinner from `trainNum`, and an invalid one still clears the adapter.

A test should pin two things. The search button with an invalid query leaves the recent-searches preference unchanged and starts no activity. A suggestion pick with a valid query sets the spinner adapter to that train's running dates. Both outcomes should be identical to what the current code produces.

@@ -94,19 +94,19 @@
     }
 
     public void onClick(View view) {
-        trainNum = Util.getIntFromAnyString(binding.searchView.getQuery().toString());
+        String query = binding.searchView.getQuery().toString();
         // Validation runs before anything is saved, so an invalid query only shows an alert and
         // leaves the recent list unchanged.
-        if (!Validator.validateTrainNumber(trainNum)) {
+        if (!extractTrainNumber(query)) {
             AppUtils.getInstance().alertDialog(view.getContext(), "Alert", "Please enter a valid Train number");
             return;
         }
         // Saves the full query text, not the extracted number, so the recent row shows what the
         // user typed or picked.
-        SharedPrefData.getInstance().savePNROrTrainInSharedPref(this, "train_run", binding.searchView.getQuery().toString());
+        SharedPrefData.getInstance().savePNROrTrainInSharedPref(this, "train_run", query);
         // Passes the spinner position, not the date text. With no spinner items this is
         // AdapterView.INVALID_POSITION.
-        openResultActivity(binding.searchView.getQuery().toString(), binding.dateSpinner.getSelectedItemPosition());
+        openResultActivity(query, binding.dateSpinner.getSelectedItemPosition());
         AppUtils.getInstance().hideKeyboard(this);
 
     }
@@ -153,9 +153,17 @@
         bindData(query);
     }
 
+    /**
+     * Stores the train number extracted from the query in trainNum and reports whether it is a
+     * valid train number. Shared by the search button and suggestion or recent-row picks.
+     */
+    private boolean extractTrainNumber(String query) {
+        trainNum = Util.getIntFromAnyString(query);
+        return Validator.validateTrainNumber(trainNum);
+    }
+
     private void bindData(String query) {
-        trainNum = Util.getIntFromAnyString(query);
-        if (Validator.validateTrainNumber(trainNum)) {
+        if (extractTrainNumber(query)) {
             setDateSpinnerItem(this, trainNum);
         } else {
             // Clearing the adapter keeps an earlier train's dates from being offered for an
